The change-time sheet can close as if a time had been accepted when nothing was reported. Pressing Update with a missing date, hour or minute, or with ASAP chosen before a date is selected, dismisses it without calling back. The Update and ASAP controls also depend on the order in which loading, dates and ASAP availability arrive, so they can stay enabled or disabled wrongly. Update should be available only when loading is done, dates exist and the chosen mode has everything it needs. An incomplete choice must keep the sheet open, and ASAP must follow the latest reported availability.

The Update click handler calls notifySelected() and then dismiss(), whatever the first call did. notifySelected() has several quiet ways out. In ASAP mode it does nothing if viewModel.dateSelected.value is null, and in future mode it returns as soon as one of the three pickers has no item of the expected type. In each case onDoneClickListener is never invoked, yet the sheet goes away exactly as it does after a successful choice. The user has every reason to believe the order time changed.

The second half of the problem is how the controls are switched on and off. setAllEnabled uses isActivated on two buttons as a memory: on rdAsap it means that ASAP was found unavailable, and on btnUpdate it means that dates exist. These markers take effect only the next time setAllEnabled runs, and apart from the one disabling call at the end of onActivityCreated, that happens only when isLoading reports something. The result depends on which stream speaks last.

Take isLoading reporting false first and an empty date list arriving afterwards. Under the present lines btnUpdate.isActivated is still true from onViewCreated, so setAllEnabled(true) enables Update. The dates observer then sets isActivated to false but leaves isEnabled alone, so Update remains pressable with no dates at all. The reverse also goes wrong: an empty list, then loading finished, then a list of three dates leaves Update disabled until another loading cycle ends.

The ASAP marker has a similar flaw, because it is set to true when isASAPAvailable is false and nothing in that observer ever clears it. If a later futureTime says ASAP is available again, the observer enables rdAsap directly, but the leftover marker makes setAllEnabled skip the button from then on. The next time loading starts, rdFuture is disabled and rdAsap is not. I cannot say how often the view model reports twice for one view, but the sheet should not rely on it reporting only once.

I want the controls to be a function of plain facts. The fragment keeps three private booleans, isLoading, isAsapAvailable and hasDates; each observer records its own fact and then calls a single renderControls(). That method computes every isEnabled value from scratch, so no arrival order is special and nothing survives from an earlier state. The alternative of patching the markers, clearing one here and calling setAllEnabled there, would fix the two sequences above but keep the habit that caused them.

Update also needs to know whether the chosen mode is complete. The condition mirrors what notifySelected() needs: a selected date for ASAP, and a date, hour and minute for a future time. I read this from the view model's dateSelected, hourSelected and minSelected rather than from the pickers. Those streams are what the observers react to, so their values are settled when renderControls() runs, whereas a picker may probably need a moment after setItemSelected before getItemSelected agrees.

The value that is reported should still come from the pickers in future mode, as it does today, because that is what the user sees on screen. I split the work into asapChoice() and futureChoice(), each returning a small TimeChoice or null, with currentChoice() picking between them by rdAsap.isChecked. notifySelected() then returns false when there is no choice and true once it has passed one on. The date and time arithmetic, the time zone and the quote string are built by the same expressions as before.

The click handler dismisses only when notifySelected() returns true. With a correctly disabled button this path should be rare, but the button is judged from the view model and the report from the pickers, so they could briefly disagree, for example while a new list is being submitted. Leaving the sheet open is then the honest outcome, since the user can pick again. If nobody has set onDoneClickListener, a complete choice still returns true and the sheet still closes, as it does now.

As a concrete case, suppose the future option is checked, loading is done, dates exist, and a date and an hour are selected but minSelected is null. Today Update is enabled; if the minute picker is empty too, the press returns at the third picker and the sheet closes with no callback. With the new rule the final condition is false and Update is disabled. Once a minute arrives, its observer renders again and Update becomes available. If the user switches to ASAP instead, the selected date alone is enough, and a press reports null for dateTime along with that date's time zone and quote.

Switching mode therefore has to trigger a render as well, because the two modes ask for different selections. onCheckedChanged is the natural place, as it already runs for both taps and programmatic checks. The futureTime observer still renders on its own before checking a button: a radio group does not notify when the requested button is already checked, and availability may have changed even though the mode has not.

View lifetime needs some care. The markers lived on the buttons, so a freshly inflated layout started clean without any help. Fields on the fragment outlive the view, so onViewCreated has to put them back to loading, ASAP available and dates assumed present before it applies the initial ASAP layout. Because isLoading is true at that point, that first render draws everything disabled, which makes the separate disabling call after orderAddress is assigned unnecessary. The condition also stops at isLoading, so this early render does not touch the view model.

I keep hasDates even though a selected date is now required. A selection could remain in dateSelected after an empty list comes in, and Update is meant to stay off when there are no dates, in either mode. Its default stays true, matching the flag set in onViewCreated today, so a date list that has not arrived yet is not treated as an empty one.

Two things have to be checked next to this. isActivated is also a drawable state, so if the button styles select on it, dropping the markers could alter their look; the layouts should be looked at for that. And if a picker can show a default item without the view model holding a matching selection, Update would now stay disabled where it worked before. That is unlikely, since picks are written to the view model, but it deserves a try on a device. For callers, the callback signatures are untouched; BaseMainActivity creates the dialog with an order address, and that still works the same way.

Tests should drive the view model streams in different orders and assert on the controls. Loading finished then empty dates, and the reverse followed by a filled list, should end disabled and enabled respectively, given a complete selection in the latter. ASAP reported unavailable and then available should be enabled after loading and disabled during the next load. For the press, a missing picker item must leave the sheet open with no callback, while a complete choice must call back exactly once and dismiss, in both modes.

@@ -6,6 +6,9 @@
  * selections back into the view model, and the observers then push those selections into the
  * pickers again. Store-stop events, API errors and throwables close the sheet, and store-stop
  * events are also forwarded to the hosting context when it implements the listener.
+ *
+ * Update is offered only while the chosen mode has everything it needs, and the sheet closes on
+ * Update only after the choice has been reported.
  */
 package com.vallaro.general.base.widgets.dialog
 
@@ -65,6 +68,22 @@
     private var onStoreStoppedListener: OnStoreStoppedListener? = null
 
     /**
+     * The facts renderControls() draws from. Each observer records its own fact and renders again,
+     * so the order in which the view model reports them does not matter.
+     */
+    private var isLoading = true
+
+    /**
+     * Follows the latest futureTime value, in both directions.
+     */
+    private var isAsapAvailable = true
+
+    /**
+     * Assumed true until the first date list arrives, then false for as long as the list is empty.
+     */
+    private var hasDates = true
+
+    /**
      * Arguments go into the bundle rather than a field, so the no-argument constructor can rebuild
      * the fragment with the same address after recreation.
      */
@@ -88,46 +107,72 @@
     }
 
     /**
-     * For ASAP, the time zone and quote are taken from the view model's selected date, and nothing
-     * is sent if no date is selected yet. A future time needs all three pickers to hold an item of
-     * the expected type; if any one is missing, the method returns without calling back.
-     */
-    private fun notifySelected() {
-        if (binding.rdAsap?.isChecked == true) {
-            viewModel.dateSelected.value?.let {
-                onDoneClickListener?.invoke(null, it.date.timezone, "${it.quote}")
-            }
-            return
-        }
-        val date = binding.viewChangeDate?.getItemSelected() as? PickDate ?: return
-        val hour = binding.viewChangeHour?.getItemSelected() as? PickHour ?: return
-        val min = binding.viewChangeMin?.getItemSelected() as? PickMinute ?: return
-        onDoneClickListener?.invoke(date.withTime(hour.with(min)), date.date.timezone, "${date.quote}")
-    }
-
-    /**
-     * The isActivated flags act as markers here. A set rdAsap flag means ASAP was found
-     * unavailable, so re-enabling skips that button. A set btnUpdate flag means dates exist, so
-     * only then is Update re-enabled, while disabling always applies to Update.
-     */
-    private fun setAllEnabled(enabled: Boolean) {
-        binding.rdgTimeOrderType.isEnabled = enabled
-        if (!binding.rdAsap.isActivated) binding.rdAsap.isEnabled = enabled
-        binding.rdFuture.isEnabled = enabled
-        if (!enabled) {
-            binding.btnUpdate.isEnabled = enabled
-        } else if (binding.btnUpdate.isActivated) {
-            binding.btnUpdate.isEnabled = enabled
-        }
+     * The choice Update would report right now, or null while it is incomplete.
+     */
+    private fun currentChoice(): TimeChoice? =
+        if (binding.rdAsap.isChecked) asapChoice() else futureChoice()
+
+    /**
+     * For ASAP, the time zone and quote are taken from the view model's selected date, so there is
+     * nothing to report until a date is selected.
+     */
+    private fun asapChoice(): TimeChoice? =
+        viewModel.dateSelected.value?.let {
+            TimeChoice(null, it.date.timezone, "${it.quote}")
+        }
+
+    /**
+     * A future time needs all three pickers to hold an item of the expected type; if any one is
+     * missing, there is nothing to report.
+     */
+    private fun futureChoice(): TimeChoice? {
+        val date = binding.viewChangeDate.getItemSelected() as? PickDate ?: return null
+        val hour = binding.viewChangeHour.getItemSelected() as? PickHour ?: return null
+        val min = binding.viewChangeMin.getItemSelected() as? PickMinute ?: return null
+        return TimeChoice(date.withTime(hour.with(min)), date.date.timezone, "${date.quote}")
+    }
+
+    /**
+     * Passes the current choice to onDoneClickListener. Returns false, without calling back, when
+     * the choice is incomplete.
+     */
+    private fun notifySelected(): Boolean {
+        val choice = currentChoice() ?: return false
+        onDoneClickListener?.invoke(choice.dateTime, choice.timeZone, choice.quote)
+        return true
+    }
+
+    /**
+     * Whether the chosen mode has the selections it needs: a date for ASAP, and a date, hour and
+     * minute for a future time. Judged from the view model rather than the pickers, because the
+     * observers only push a selection into a picker after the view model holds it.
+     */
+    private fun hasCompleteChoice(): Boolean {
+        if (viewModel.dateSelected.value == null) return false
+        if (binding.rdAsap.isChecked) return true
+        return viewModel.hourSelected.value != null && viewModel.minSelected.value != null
+    }
+
+    /**
+     * Works out every control from the recorded facts alone, so nothing is left over from an
+     * earlier state. Everything is disabled while loading.
+     */
+    private fun renderControls() {
+        val ready = !isLoading
+        binding.rdgTimeOrderType.isEnabled = ready
+        binding.rdAsap.isEnabled = ready && isAsapAvailable
+        binding.rdFuture.isEnabled = ready
+        binding.btnUpdate.isEnabled = ready && hasDates && hasCompleteChoice()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.dates.observe(viewLifecycleOwner) {
             binding.viewChangeDate.submit(it)
-            // An empty date list leaves the Update button deactivated, so the next
-            // setAllEnabled(true) keeps it disabled.
-            binding.btnUpdate.isActivated = it.isNotEmpty()
+            // An empty date list disables Update in both modes, even if an earlier selection is
+            // still held.
+            hasDates = it.isNotEmpty()
+            renderControls()
         }
         viewModel.hours.observe(viewLifecycleOwner) {
             binding.viewChangeHour.submit(it)
@@ -137,12 +182,15 @@
         }
         viewModel.dateSelected.observe(viewLifecycleOwner) {
             binding.viewChangeDate.setItemSelected(it)
+            renderControls()
         }
         viewModel.hourSelected.observe(viewLifecycleOwner) {
             binding.viewChangeHour.setItemSelected(it)
+            renderControls()
         }
         viewModel.minSelected.observe(viewLifecycleOwner) {
             binding.viewChangeMin.setItemSelected(it)
+            renderControls()
         }
         viewModel.notAvailableMessage.subscribe(this) {
             mMessageAdapter.showWarning(it)
@@ -177,12 +225,10 @@
             }
         }
         viewModel.futureTime.observe(viewLifecycleOwner) {
-            binding.rdAsap.isEnabled = it.isASAPAvailable
-            if (!it.isASAPAvailable) {
-                // Marks ASAP as unavailable so later setAllEnabled(true) calls do not switch it
-                // back on.
-                binding.rdAsap.isActivated = true
-            }
+            // Rendered here as well as in onCheckedChanged, because checking the button that is
+            // already checked does not notify the group listener.
+            isAsapAvailable = it.isASAPAvailable
+            renderControls()
             // Checking a button fires onCheckedChanged through the group listener, which updates
             // which sections are visible.
             binding.rdgTimeOrderType.check(if (it.shouldSelectFuture) R.id.rdFuture else R.id.rdAsap)
@@ -191,7 +237,8 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            setAllEnabled(!it)
+            isLoading = it
+            renderControls()
             shimmer(it)
         }
         viewModel.apiError.observe(viewLifecycleOwner) {
@@ -203,7 +250,6 @@
         // Assigned only after every observer is attached, and the controls stay disabled until
         // isLoading reports false.
         viewModel.orderAddress.value = mParams
-        setAllEnabled(false)
     }
 
     private fun shimmer(isLoading: Boolean) {
@@ -235,6 +281,8 @@
         val booking = checkedId == R.id.rdAsap
         binding.groupOrderForFuture.show(!booking)
         mMessageAdapter.show(booking)
+        // The two modes need different selections, so Update is judged again for the new one.
+        renderControls()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,14 +318,18 @@
             viewModel.minSelected.value = it as PickMinute
         }
         binding.btnUpdate.setOnClickListener {
-            notifySelected()
-            dismiss()
-        }
-        // Applies the ASAP layout before any futureTime value arrives.
+            // An incomplete choice reports nothing, so the sheet stays open rather than closing as
+            // if the choice had been accepted.
+            if (notifySelected()) dismiss()
+        }
+        // The fragment can outlive its view, so each new view starts from the defaults again until
+        // the observers report.
+        isLoading = true
+        isAsapAvailable = true
+        hasDates = true
+        // Applies the ASAP layout before any futureTime value arrives, and draws the controls
+        // disabled because loading is assumed.
         onCheckedChanged(null, R.id.rdAsap)
-        // Activated by default, then overwritten by the dates observer according to whether any
-        // dates came back.
-        binding.btnUpdate.isActivated = true
         binding.rdAsap.setOnClickListener {
             onAsapTimePickedListener?.invoke(true)
         }
@@ -287,6 +339,15 @@
         FS.unmask(view)
     }
 
+    /**
+     * What Update reports through onDoneClickListener; dateTime is null for an ASAP order.
+     */
+    private class TimeChoice(
+        val dateTime: Long?,
+        val timeZone: String,
+        val quote: String
+    )
+
     companion object {
         const val TAG = "ChangeTimeDialog"
     }
